When a group-buy order is opened from the list, the head strip only shows avatars for people who have already joined. A 3-person group with two members shows two heads and nothing for the open place. The "just opened" screen, by contrast, shows one head per place and uses the default head for empty ones. Both screens should draw the strip the same way, with one head per place and default heads for places still open. That way the strip itself shows how many people are still needed, matching the "还差N人" text below it.

The activity has two ways of filling the head strip, mHeadLayout. In initThird the loop runs from 0 to mBean.getNum(). Slot 0 gets the current user's avatar through Glide with a circle transform, and every later slot gets R.mipmap.user_head_default. In initFirth the loop runs over groupBuyDetailBeans.size() instead, and each entry adds one round avatar. Once the fetched members run out, the strip simply ends. So the two modes disagree about what the strip means. In the opened-group screen it shows the whole group with empty seats. In the fetched screen it shows only the members.

The gap is plain when the group is still waiting. Take a 3-person group whose fetched list has two entries. Today initFirth puts two heads in the strip, and mDescTxt reads "还差1人，盼你如南方人盼暖气！". The text says a seat is open, but the strip shows no sign of it. Under the new lines the strip shows the two fetched avatars followed by one default head, three slots in all, which is what initThird would draw for the same group size. For a full group, three entries against getNum() of 3, nothing changes: three avatars, no extra slot.

The slot-building code is duplicated almost line for line between the two methods. Each copy has the same ImageView setup, the same 120-pixel size, the same 15-pixel margins and the same Glide chain with placeholder and error images. If I add a third copy for empty places in initFirth, a later change to the head size would have to be made in three spots. So I pull slot creation into one private helper, addHeadSlot, and call it from both modes. It takes an avatar URL, which is probably a String in both GroupBuyDetailBean and the user bean; I still have to check that. A non-null URL goes through the existing Glide chain. A null URL sets the default head directly, which is how initThird already handles every place after the first.

I considered a different split: keep initThird as it is and write a second helper that only adds an empty default head, for initFirth's open places. That is less churn. But it leaves the two full copies of the avatar-loading slot in place, and the whole point is that both modes draw identical slots. One helper with a nullable URL covers the leader slot, member slots and empty slots in both methods.

The raw-pixel remark that sits in initThird's loop today moves into the helper, next to the sizes it describes. The placeholder-and-error remark from initFirth's loop moves there too. The initThird comment about a 3-person group getting the user's avatar and then two default placeholders stays true. The loop still runs getNum() times and passes the user's avatar only for i == 0.

initFirth's doc comment currently says each entry adds a round avatar to the head strip and a row to the member list. That remains true, but it no longer describes the whole strip. I extend it to say that every place still open adds a default head after the members, as in initThird.

The open-place loop starts at groupBuyDetailBeans.size() and runs while i < mBean.getNum(). The bounds follow directly from the member count. If the list is shorter than the group, the difference becomes default heads. If the two are equal, the loop body never runs, which matches the isFull branch. If the server ever returns more entries than getNum(), the loop also adds nothing. The strip then shows every returned member and no empty seat, rather than throwing or adding a negative count of slots. I leave isFull, which still requires strict equality, and the "还差" arithmetic exactly as they are, because the task is about the strip and not about how the status is decided.

There is one more thing to settle. initFirth already clears mNumberLayout before adding rows, but it never clears mHeadLayout. With empty seats now added at the end of the strip, a second call would stack a new set of members and placeholders after the old ones. That would look worse than the current duplication, since default heads would sit between two groups of avatars. The presenter probably calls initFirth once per requestDetail, but clearing mHeadLayout alongside mNumberLayout costs nothing and keeps the strip consistent with the member list. It is not cleared in initThird, which runs once from onCreate and did not clear it before.

A subtle point is what happens when an avatar itself is null. Before, a member with a null avatar went to Glide.load(null), which falls through to the error drawable, the default head. With the helper, a null URL sets the default head directly. The visual result is the same default head, so a member without an avatar still looks like the default. It also cannot be told apart from an empty seat, which was already true of the leader's head in initThird. The member-list rows in mNumberLayout keep their own Glide calls and are untouched.

Order within the strip stays as today. Fetched members appear in list order, index 0 first, and only then the open seats. In initThird the user's own head still comes first, followed by getNum() - 1 default heads. For a 5-person group opened locally, that is one avatar and four default heads, exactly as now.

Nothing outside the activity changes. The intent keys, type constants, presenter interface and shareDialog binding keep their names and behaviour. GroupBuyDetailSecondActivity still starts the type 1 screen with the same extras and gets the same strip. The helper is private and needs no new imports, since Nullable is already imported from the support annotations.

A test should pin the child count of mHeadLayout after initFirth. It should be 3 for a 3-person group with two fetched members, 3 with three members, and 4 for a list of four against a group of 3. The last slot of the first case should carry the default head resource. For initThird, the child count should equal getNum(). A second call to initFirth with the same list should leave the count unchanged instead of doubling it.

@@ -135,27 +135,7 @@
         // Adds one avatar slot per group place. For a 3-person group it adds three heads: the
         // user's own avatar, then two default placeholders.
         for (int i = 0; i < mBean.getNum(); i++) {
-            ImageView img = new ImageView(this);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Layout params are in raw pixels, so these 120-pixel heads and 15-pixel margins are
-            // not scaled for screen density.
-            ll.height = 120;
-            ll.width = 120;
-            ll.leftMargin = 15;
-            ll.rightMargin = 15;
-            if (i == 0) {
-                Glide.with(this).load(AppInfo.getUserBean(this).getAvatar())
-                        .bitmapTransform(new GlideCircleTransform(this))
-                        .placeholder(R.mipmap.user_head_default)
-                        .error(R.mipmap.user_head_default)
-                        .into(img);
-            } else {
-                img.setImageResource(R.mipmap.user_head_default);
-            }
-            mHeadLayout.addView(img, ll);
+            addHeadSlot(i == 0 ? AppInfo.getUserBean(this).getAvatar() : null);
         }
         // One place is taken by the leader, so a group of 3 reports 2 people still missing.
         mDescTxt.setText("还差" + (mBean.getNum() - 1) + "人，盼你如南方人盼暖气！");
@@ -178,6 +158,36 @@
     }
 
     /**
+     * Adds one round head to the head strip. A null url shows the default head, which marks a
+     * group place that no member has taken yet.
+     */
+    private void addHeadSlot(@Nullable String avatarUrl) {
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Layout params are in raw pixels, so these 120-pixel heads and 15-pixel margins are
+        // not scaled for screen density.
+        ll.height = 120;
+        ll.width = 120;
+        ll.leftMargin = 15;
+        ll.rightMargin = 15;
+        if (avatarUrl != null) {
+            // Placeholder and error images mean a slow or failed avatar load still shows the
+            // default head.
+            Glide.with(this).load(avatarUrl)
+                    .bitmapTransform(new GlideCircleTransform(this))
+                    .placeholder(R.mipmap.user_head_default)
+                    .error(R.mipmap.user_head_default)
+                    .into(img);
+        } else {
+            img.setImageResource(R.mipmap.user_head_default);
+        }
+        mHeadLayout.addView(img, ll);
+    }
+
+    /**
      * Adds nothing to the base class teardown.
      */
     @Override
@@ -202,8 +212,9 @@
 
     /**
      * Renders a fetched member list. Each entry adds a round avatar to the head strip and a row to
-     * the member list. The first entry is treated as the leader, and the list size is compared
-     * with the group size to choose the success or waiting state.
+     * the member list, and every group place still open adds a default head after them, as in
+     * initThird. The first entry is treated as the leader, and the list size is compared with the
+     * group size to choose the success or waiting state.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -212,25 +223,12 @@
         mGoodsTitleTxt.setText(mBean.getTitle());
         mPriceTxt.setText(StringUtil.formatMoney(mBean.getMarketPrice()) + "/件");
         mCountTxt.setText(mBean.getNum() + "人团");
+        // Both strips are rebuilt from scratch so a repeated call does not stack a second set of
+        // heads and empty places after the first.
+        mHeadLayout.removeAllViews();
         mNumberLayout.removeAllViews();
         for (int i = 0; i < groupBuyDetailBeans.size(); i++) {
-            ImageView img = new ImageView(this);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.height = 120;
-            ll.width = 120;
-            ll.leftMargin = 15;
-            ll.rightMargin = 15;
-            mHeadLayout.addView(img, ll);
-            // Placeholder and error images mean a slow or failed avatar load still shows the
-            // default head.
-            Glide.with(this).load(groupBuyDetailBeans.get(i).getAvatar())
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .placeholder(R.mipmap.user_head_default)
-                    .error(R.mipmap.user_head_default)
-                    .into(img);
+            addHeadSlot(groupBuyDetailBeans.get(i).getAvatar());
             View view = LayoutInflater.from(this).inflate(R.layout.view_group_buy, null);
             ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
             TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
@@ -248,6 +246,11 @@
                 timeTxt.setText(groupBuyDetailBeans.get(i).getTime() + "参团");
             }
             mNumberLayout.addView(view);
+        }
+        // Places nobody has taken yet keep the default head, so a group of 3 with two members
+        // shows two avatars and one empty place. A list as long as the group or longer adds none.
+        for (int i = groupBuyDetailBeans.size(); i < mBean.getNum(); i++) {
+            addHeadSlot(null);
         }
         // Equality is required. For a group of 3, three entries mark it full, while two entries
         // leave it waiting with "1 person missing".
